A header read from the stream is taken at face value. The server switches on the request type and trusts whatever fields arrived. Nothing tells it that a number is not a request type at all, that a LOGIN carries no user name, or that a GETDATES range ends before it starts. Nothing says that periodical, forAll or a date range was set on a request that never uses them. Error messages can only show a bare number for the request. I want a header to be able to check itself against its request type and report a clear problem. It should also give a readable name for its type. Nothing may change for senders or for the wire format.

Today the class is a plain carrier. The constructors fill in the fields that one kind of request needs and leave the rest at their defaults. outputTo writes every field in a fixed order, and inputFrom reads them back the same way. Nothing between reading and acting asks whether the combination makes sense. The request types are just the integers 1 to 10, from LOGIN through ENDSESSION. A reader that gets 99 keeps 99 in requestType, and the only way to describe it in a message is to print the number.

The cause is that the protocol knowledge, which request uses which fields, lives only in the constructor comments. Those comments are not even complete. The boolean constructor says "must be PUTDATE or DELETEDATE", yet UPDATEDATE headers are built through it as well. The server reads isForAll() when it handles GETMESSAGES, so that flag is probably meant for GETMESSAGES too. A header that came off the wire has lost any trace of which constructor built it, so the server cannot tell a well-formed request from a confused one.

I want two things in this class, because it is the one place that owns the meaning of the fields. The first is a readable name for each request type, with a clear fallback for numbers outside the range. The second is a self-check that throws when the header contradicts its own type. A static name lookup lets code that only holds an int, such as a switch default, use the same wording. The instance form saves callers from passing requestType back in.

For the exception I use java.net.ProtocolException. It is in the standard library and is a subclass of IOException, so a server that already handles IOException from inputFrom can treat a bad header the same way without new catch clauses. A new unchecked exception type would not fit that flow, and a returned error string would be easy to ignore. The check throws with a message that starts with the request name, for example "GETDATES request with start ... after end ...".

The obvious alternative is to validate inside inputFrom, or to reject bad types in the constructors. I am not doing either. A test deliberately writes new RequestHeader(99) to the server and expects the header to be read, so a constructor that throws or an inputFrom that refuses it would change what happens today. Callers also build headers through whichever constructor suits them, and I cannot be sure of every combination they use. The check is therefore something the reader calls when it wants it. Reading, writing and the byte layout stay exactly as they are.

The check itself stays conservative and only flags what the constructors themselves never produce. An unknown type fails first with "unknown request type n". A LOGIN with an empty or null user name fails, because a login without one is meaningless. The password is not checked, since CHANGEPASSWD documents that "" is allowed and I will not guess a login policy. periodical is only set by the GETDATES/GETMESSAGES constructor, so periodical on any other type is an error. Likewise, a start or end date on a request other than GETDATES or GETMESSAGES is an error.

The forAll flag is allowed on PUTDATE, DELETEDATE, UPDATEDATE and GETMESSAGES. That is the set the boolean constructor is used for, plus the server's reading of it for GETMESSAGES. Every other constructor sets forAll to false, so a header built by them never trips this. The boolean constructor's comment gets corrected at the same time to list the types it really serves, since the check now states that set in code.

Dates need care because of how they travel. outputTo writes 0 for a null date, and inputFrom always builds new Date(readLong), so an absent date comes back as new Date(0) and never as null. A header built locally holds null, while the same header read back holds the epoch. I add hasFrom and hasTo, which treat both null and a time of 0 as "no date". The check then behaves the same on both sides of the connection. getFrom and getTo keep returning what they return today, so the server's GETDATES handling still receives the same Date objects. A short comment in outputTo records the 0 convention, since the new methods rely on it.

The range check only fires when both ends are present and from is after to. I am not requiring dates on GETDATES, because a caller may well mean an open range by leaving one out. An equal start and end passes, since after() is strict.

Take two examples. Under the present lines, a header read with type 99 and empty fields gives getRequestType() 99, and that is all anyone can say about it. Under the new lines, getRequestName() gives "UNKNOWN(99)" and the check throws ProtocolException("unknown request type 99"). Reading it still succeeds, so the existing test path is untouched. The second example is a GETDATES header built with from at 2000 ms and to at 1000 ms. Today it is written and read without comment and handed to the database as is. With the check, the server can reject it with "GETDATES request with start 2000 after end 1000".

A GETDATES header built with both dates null is written with two zero longs and read back as two epoch dates. Today getFrom() is new Date(0) on the server, and it still is. hasFrom() and hasTo() report false on both sides, the range check is skipped, and the request passes.

The names live in a small array indexed by the request type, with a null at index 0 because the numbering starts at LOGIN = 1. isKnownRequestType guards the lookup with LOGIN and ENDSESSION as bounds, so the array is never indexed out of range. If a request type is ever added after ENDSESSION, the upper bound and the array both need extending. The adjacent constant and table make that hard to miss. The class javadoc gains a sentence saying a read header can check itself, so readers of the protocol notes find the feature.

The public names callers already use stay untouched: the constants, constructors, getters, setLastInSeq, outputTo and inputFrom. I deliberately do not check lastInSeq. The boolean constructor clears it for any type it is given, and it is public to change, so it says nothing reliable about consistency.

A test should pin these down. Names for 1 through 10, plus "UNKNOWN(0)", "UNKNOWN(11)" and "UNKNOWN(-1)". Every header the constructors build for their documented types must pass the check, both locally and after a round trip through outputTo and inputFrom; the date-less GETDATES case matters here because of the epoch conversion. Rejection cases are type 99, LOGIN with an empty user, a reversed GETDATES range, and periodical forced onto a non-date type. That last case can be made by passing a non-date type to the GETDATES/GETMESSAGES constructor, or with a hand-written byte stream. A GETMESSAGES header with forAll true must pass.

@@ -1,11 +1,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Date;
 
 /**
  * A streamable object, part of the protocol implementation:
  * The JavaNotes server reads this object to determine what was requested.
+ * A header that has been read can check itself for consistency with its
+ * request type before the server acts on it.
  */
 public class RequestHeader implements Streamable {
 	//****************************************************************************** Static Members
@@ -19,6 +22,30 @@
 	final public static int DELETEDATE = 8;
 	final public static int UPDATEDATE = 9;
 	final public static int ENDSESSION = 10;
+	
+	/** Readable names of the request types, indexed by request type. */
+	private static final String[] REQUEST_NAMES = {
+		null, "LOGIN", "LOGOUT", "CHANGEPASSWD", "GETUSERS", "GETDATES",
+		"GETMESSAGES", "PUTDATE", "DELETEDATE", "UPDATEDATE", "ENDSESSION"
+	};
+	
+	/**
+	 * Tells whether the given number is one of the request types above.
+	 */
+	public static boolean isKnownRequestType(int type)
+	{
+		return type >= LOGIN && type <= ENDSESSION;
+	} // isKnownRequestType(int)
+	
+	/**
+	 * Returns the name of the given request type, or "UNKNOWN(n)" if the
+	 * number is not a request type.
+	 */
+	public static String getRequestName(int type)
+	{
+		if(isKnownRequestType(type)) return REQUEST_NAMES[type];
+		return "UNKNOWN(" + type + ")";
+	} // getRequestName(int)
 	
 	//***************************************************************************** Class Variables
 	private int requestType = -1;
@@ -78,10 +105,10 @@
 	} // RequestHeader(int, String, Date, Date, boolean)
 	
 	/**
-	 * Constructor. Used by the PUTDATE/DELETEDATE request.
+	 * Constructor. Used by the PUTDATE/DELETEDATE/UPDATEDATE/GETMESSAGES request.
 	 */
 	public RequestHeader(
-		int i, // must be PUTDATE or DELETEDATE
+		int i, // must be PUTDATE, DELETEDATE, UPDATEDATE or GETMESSAGES
 		boolean forAll // save/delete all events
 	)
 	{
@@ -101,6 +128,7 @@
 		out.writeInt(requestType);
 		out.writeUTF(user);
 		out.writeUTF(passwd);
+		// an absent date travels as 0 and is read back as new Date(0)
 		if(from == null) out.writeLong(0); else out.writeLong(from.getTime());
 		if(to == null) out.writeLong(0); else out.writeLong(to.getTime());
 		out.writeBoolean(periodical);
@@ -121,13 +149,44 @@
 		lastInSeq = in.readBoolean();
 	} // inputFrom(DataInput)
 	
+	/**
+	 * Checks that the header makes sense for its request type, as far as
+	 * this can be told from the header alone. Throws a ProtocolException
+	 * naming the request and the problem if it does not.
+	 */
+	public void checkConsistency()
+		throws ProtocolException
+	{
+		if(!isKnownRequestType(requestType))
+			throw new ProtocolException("unknown request type " + requestType);
+		String name = getRequestName(requestType);
+		if(requestType == LOGIN && (user == null || user.length() == 0))
+			throw new ProtocolException(name + " request without a user name");
+		boolean dated = requestType == GETDATES || requestType == GETMESSAGES;
+		if(periodical && !dated)
+			throw new ProtocolException(name + " request cannot ask for periodical events");
+		if((hasFrom() || hasTo()) && !dated)
+			throw new ProtocolException(name + " request cannot carry a date range");
+		if(hasFrom() && hasTo() && from.after(to))
+			throw new ProtocolException(name + " request with start " + from.getTime()
+				+ " after end " + to.getTime());
+		if(forAll && !(requestType == PUTDATE || requestType == DELETEDATE
+			|| requestType == UPDATEDATE || requestType == GETMESSAGES))
+			throw new ProtocolException(name + " request cannot apply to all events");
+	} // checkConsistency()
+	
 	public void setLastInSeq(boolean lastInSeq) { this.lastInSeq = lastInSeq; }
 	public boolean isLastInSeq() { return lastInSeq; }
 	public int getRequestType() { return requestType; }
+	public String getRequestName() { return getRequestName(requestType); }
 	public String getUser() { return user; }
 	public String getPasswd() { return passwd; }
 	public Date getFrom() { return from; }
 	public Date getTo() { return to; }
+	/** Tells whether a start date was given; an absent date arrives as 0. */
+	public boolean hasFrom() { return from != null && from.getTime() != 0; }
+	/** Tells whether an end date was given; an absent date arrives as 0. */
+	public boolean hasTo() { return to != null && to.getTime() != 0; }
 	public boolean isPeriodical() { return periodical; }
 	public boolean isForAll() { return forAll; }
 } // class RequestHeader
